When the registration check cannot get a token, it treats every failure alike. It keeps retrying when the user is signed out or the account has been disabled or deleted, and it waits a full second even after the last attempt. It sends a separate crash report for each attempt, and it logs and reports a check whose caller was cancelled.

Retry only while another attempt could help, and answer as soon as the outcome is settled. Send at most one report per check, only when it gives up, stating why. A cancelled check should end quietly. The answers themselves should stay the same.

The check in isRegistrationComplete needs a token so that it can compare its sign-in provider with "custom". Today it gets the token in a loop over 0..retryCount inside withContext(Dispatchers.IO). The first successful getToken(false) breaks out of the loop. Every Exception goes through one catch block, which logs it, records it in Crashlytics and then calls delay(1000).

The cause of the trouble is that this catch block never asks what kind of failure it has or which attempt it is on. A dropped connection, a deleted account and a missing user all lead to the same second of waiting and the same further attempt. The splash screen calls this check, so the wasted time probably falls on the user during start-up.

The wait after the last attempt is the plainest defect. With retryCount 2 and a connection that stays down, n takes the values 0, 1 and 2, and each failure is followed by delay(1000). That makes three seconds of waiting, although only the first two waits have an attempt after them. With retryCount 0 the single failure still costs one second for nothing.

Under the new code the same retryCount 2 case still makes three attempts and still returns false, but it waits only twice, which is two seconds. With retryCount 0 there is no added wait at all. The interval between attempts stays at 1000 milliseconds, now as RETRY_DELAY_MS, because nothing in the code suggests that the interval itself is wrong.

The second question is which failures are worth repeating. I could list the transient ones and stop on everything else, but getToken belongs to AuthTokenProvider and may throw types that I do not expect. Stopping on an unknown type would turn a recoverable failure into a false answer. So I do the reverse: only failures known to be final stop the loop early, and everything else is retried as it is today.

FirebaseAuthInvalidUserException is the clear final case, since Firebase throws it when the account is disabled or deleted or when its credentials are no longer valid. None of those is cured by waiting a second. The token provider may wrap that exception, for example in an ExecutionException from a Task, so isAccountRejected walks the cause chain instead of testing only the outermost type.

The other final case is having no signed-in user. I test firebaseAuth.currentUser only after an attempt has failed, not before the first one. If the provider can produce a token in some way that I have not considered, that path keeps working. The cost is that a user who signs in during the retry wait is no longer picked up by the same check. I accept that, because a check started while signed out should describe that moment.

For a deleted account with retryCount 2, the present loop makes three attempts, waits three seconds, records three exceptions and returns false. The new code makes one attempt, finds ACCOUNT_REJECTED, records one exception and returns false without any delay. The answer is identical and arrives about three seconds sooner, apart from the time that the token calls themselves take.

Cancellation needs care, because catch (exception: Exception) also catches CancellationException. At present a cancelled caller gets its cancellation logged and recorded as an error, and only the following delay ends the coroutine. Rethrowing every CancellationException looks like the obvious cure, but a timeout inside the provider would surface as TimeoutCancellationException, and today that is retried like any other failure.

Calling coroutineContext.ensureActive() as the first statement of the catch block separates the two cases. It throws only when the check's own job has been cancelled, so nothing is logged or reported and the cancellation reaches the caller as before. A timeout raised inside getToken while the job is still active falls through to the normal failure handling and can be retried.

For reporting, each failed attempt still goes to Logger.e with the same text, so the local log keeps the full sequence. Crashlytics receives one recordException when the check gives up, preceded by a log entry that holds the reason and the number of attempts. The price is that a failure followed by a successful retry no longer appears in Crashlytics. I think that is right, since the check did its job, but anyone who watches those counts should expect them to fall.

I move the loop into fetchRegistrationToken and leave isRegistrationComplete with its withContext call and the comparison. Keeping everything inline would nest the new decisions three levels deep inside a lambda. The reasons for stopping form a small private enum, and giveUpReason returns null while a retry is still worthwhile. It tests the final failures before the attempt count, so a deleted account on the last attempt is reported as ACCOUNT_REJECTED and not as ATTEMPTS_EXHAUSTED.

Two small cases must keep their present results. A negative retryCount gives an empty range, so no attempt is made and the token is null, and the return after the loop exists for exactly that case. If getToken returns null without throwing, the function returns that null at once, just as break leaves the loop now. In both cases token?.signInProvider == "custom" is false. The signature of isRegistrationComplete does not change, so its callers need no adjustment.

A test should use a fake token provider and virtual time, which probably requires a way to inject the provider, because the constructor is private. It should pin three attempts and two waits for a lasting network failure with retryCount 2, and a single attempt for a FirebaseAuthInvalidUserException, both bare and wrapped. It should also cover a failure while signed out, a first failure followed by a "custom" token that returns true with no report, and a cancelled caller that leaves no report. An inner timeout that is retried deserves its own case, since a later simplification could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthSession on top of Firebase Auth as a lazily built singleton. Sign-in state comes
  * from FirebaseAuth's current user, while registration status comes from a config flag plus the
- * sign-in provider of a token fetched through FirebaseTokenManager. The AppsFlyer ids are plain
+ * sign-in provider of a token fetched through FirebaseTokenManager. A failed fetch is retried only
+ * while another attempt could still succeed. The AppsFlyer ids are plain
  * in-memory fields that callers set and read. observeLifecycle lets a lifecycle owner receive the
  * current user whenever auth state changes, bound to that lifecycle's create and destroy events.
  */
@@ -19,13 +20,16 @@
 import app.prefs.UserPrefs
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GithubAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.TwitterAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MegaIdentity private constructor() : AuthSession {
@@ -34,6 +38,15 @@
 
     private var appsFlyerUid: String? = null
     private var appsFlyerCustomerId: String? = null
+
+    /**
+     * Why a registration check stopped asking for a token.
+     */
+    private enum class GiveUpReason {
+        ACCOUNT_REJECTED,
+        SIGNED_OUT,
+        ATTEMPTS_EXHAUSTED
+    }
 
     companion object {
         /**
@@ -41,6 +54,7 @@
          */
         @get:JvmName("sharedInstance") val instance by lazy { MegaIdentity() }
         fun getInstance(): AuthSession = instance
+        private const val RETRY_DELAY_MS = 1000L
         private val socialProviders =
             listOf(
                 FacebookAuthProvider.PROVIDER_ID,
@@ -49,6 +63,15 @@
                 GithubAuthProvider.PROVIDER_ID
             )
 
+        /**
+         * True when Firebase has refused the account itself, e.g. because it is disabled or
+         * deleted. The causes are searched too, as the token provider may wrap the exception.
+         */
+        private fun isAccountRejected(exception: Throwable): Boolean {
+            return generateSequence(exception) { it.cause }
+                .any { it is FirebaseAuthInvalidUserException }
+        }
+
         private fun notifyListener(
             listener: (AuthUser?) -> Unit,
             identity: MegaIdentity,
@@ -83,27 +106,12 @@
             Logger.d("MegaIdentity", "isRegistrationComplete: claim not found")
             return false
         }
-        // The loop over 0..retryCount makes retryCount + 1 attempts, e.g. 3 for retryCount 2,
-        // stopping at the first token; each failure is logged, reported to Crashlytics and
-        // followed by a one second wait. If all attempts fail the token stays null and the method
-        // returns false.
         val token = withContext(Dispatchers.IO) {
-            var token: GetTokenResult? = null
-            for (n in 0..retryCount) {
-                try {
-                    token = claimsClient.getToken(false)
-                    break
-                } catch (exception: Exception) {
-                    Logger.e("MegaIdentity", "isRegistrationComplete: ${exception.message}", exception)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    delay(1000)
-                }
-            }
-            return@withContext token
+            fetchRegistrationToken(retryCount)
         }
         Logger.d("MegaIdentity", "isRegistrationComplete: signInProvider: ${token?.signInProvider}")
         // Only a token whose sign-in provider is custom counts as registered, even when the config
-        // flag is set.
+        // flag is set. The token is null when the check gave up, which gives false as well.
         return token?.signInProvider == "custom"
     }
 
@@ -115,6 +123,51 @@
         } ?: false
     }
 
+    /**
+     * Makes at most retryCount + 1 attempts, e.g. 3 for retryCount 2, and returns the result of
+     * the first one that does not throw. Every failure is logged, but only the one that ends the
+     * check is reported to Crashlytics. Returns null after giving up.
+     */
+    private suspend fun fetchRegistrationToken(retryCount: Int): GetTokenResult? {
+        for (attempt in 0..retryCount) {
+            try {
+                return claimsClient.getToken(false)
+            } catch (exception: Exception) {
+                // Throws only if this check itself was cancelled. A timeout inside getToken is also
+                // a CancellationException, but it counts as a failed attempt.
+                coroutineContext.ensureActive()
+                Logger.e("MegaIdentity", "isRegistrationComplete: ${exception.message}", exception)
+                val reason = giveUpReason(exception, isLastAttempt = attempt == retryCount)
+                if (reason != null) {
+                    reportGivingUp(reason, exception, attempts = attempt + 1)
+                    return null
+                }
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        // Reached only for a negative retryCount, which allows no attempt at all.
+        return null
+    }
+
+    /**
+     * Returns null while another attempt could still succeed. Failures of an unknown kind are
+     * retried; the final ones are tested first so that the report names the real reason.
+     */
+    private fun giveUpReason(exception: Exception, isLastAttempt: Boolean): GiveUpReason? {
+        return when {
+            isAccountRejected(exception) -> GiveUpReason.ACCOUNT_REJECTED
+            firebaseAuth.currentUser == null -> GiveUpReason.SIGNED_OUT
+            isLastAttempt -> GiveUpReason.ATTEMPTS_EXHAUSTED
+            else -> null
+        }
+    }
+
+    private fun reportGivingUp(reason: GiveUpReason, exception: Exception, attempts: Int) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("isRegistrationComplete: gave up, reason: $reason, attempts: $attempts")
+        crashlytics.recordException(exception)
+    }
+
     override suspend fun clearData(context: Context) {
         // Saves the result of the registration check into UserPrefs.registrationComplete.
         UserPrefs.registrationComplete = isRegistrationComplete()
